Anonymous classes and non-static local classes are excluded only when reading. On the write side they pass through and get handled like ordinary classes. Such classes capture their enclosing scope, so writing them is just as unreliable as rebuilding them. The exclusion should apply in both directions, with enums still exempt, so that an anonymous instance is skipped on write as well as on read.

Today `excludeClass` runs its class-shape test only inside `if (!serialize)`. That test treats a non-enum class that is anonymous or local and lacks the static modifier as excluded. With `serialize` true the method goes straight to the rule list for that direction. The tail of the method returns false either way, so in practice the serialize side never excludes anything.

`create` asks for both directions and hands the flags to `ExcludedTypeAdapter`. For an anonymous `Runnable` declared inside a method, `excludeClass(c, true)` gives false today and `excludeClass(c, false)` gives true. The adapter is therefore built with skipDeserialize true and skipSerialize false. Reading such a value is skipped, but writing it is delegated. That is the asymmetry to remove. The reason these classes are unsafe is that they hold a hidden reference to their enclosing instance or captured locals, and that holds on the write path just as much as on the read path.

I want the class-shape decision to be independent of the direction. I will pull it into a private static helper, `isAnonymousOrNonStaticLocal`, and call it unconditionally at the top of `excludeClass`. An alternative is to delete the `if (!serialize)` wrapper and leave the body inline. The helper keeps the shape rule readable, though, and separates it from the per-direction rule lists, which still depend on `serialize`. The helper keeps the enum exemption first, and it keeps the `ReflectionSupport.accessor` read and the `Modifier.isStatic` check exactly as they are. Nothing about which classes count as anonymous or local changes; only the direction restriction goes. The rule-list iteration below stays untouched, and so does its always-false result.

Enum constants with bodies are anonymous classes, so the `Enum.class.isAssignableFrom` guard must still come first. Otherwise every such constant would suddenly be excluded on write, which would break enum handling. Static nested and top-level classes still return false in both directions. `create` needs no change. For the anonymous `Runnable` it will now pass skipDeserialize true and skipSerialize true. For `String.class` both flags are still false, and `create` still returns null. The constructor signature and argument order of `ExcludedTypeAdapter` are unaffected. Two comments become false and need mending: the class header, which says exclusion comes only from the deserialize side, and the method doc, which ties the check to `serialize` being false.

A test should pin down that `excludeClass` returns true for an anonymous class and for a local class with both `true` and `false`. It should also check that an enum constant with a body returns false for both, and that a top-level class returns false for both. Finally, `create` on `DEFAULT` for an anonymous type should yield an adapter that skips both directions.

@@ -2,7 +2,7 @@
  * Works as an adapter factory that decides, per raw type, whether serialization or deserialization
  * is excluded, and wraps an excluded type in an ExcludedTypeAdapter. The shared DEFAULT instance
  * has empty rule lists for both directions. excludeClass returns true only from the class-shape
- * check on the deserialize side.
+ * check, which applies to serialization and deserialization alike.
  */
 package unnamed;
 
@@ -38,21 +38,28 @@
     }
 
     /**
-     * With serialize false, a non-enum class that is anonymous or local and not static is
-     * excluded; for example an anonymous Runnable declared inside a method gives true. In every
-     * other case the rule list for that direction is consulted, and the result is false whether
-     * that list is empty or not.
+     * Tells whether clazz is a non-enum class that is anonymous or local and not static. Such a
+     * class captures its enclosing scope, so it can be neither written nor rebuilt faithfully.
+     */
+    private static boolean isAnonymousOrNonStaticLocal(Class clazz) {
+        if (Enum.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        ReflectionAccessor accessor = ReflectionSupport.accessor;
+        int modifiers = clazz.getModifiers();
+        boolean isStaticClass = Modifier.isStatic(modifiers);
+        return !isStaticClass && (clazz.isAnonymousClass() || clazz.isLocalClass());
+    }
+
+    /**
+     * In both directions, a non-enum class that is anonymous or local and not static is
+     * excluded; for example an anonymous Runnable declared inside a method gives true whether
+     * serialize is true or false. In every other case the rule list for that direction is
+     * consulted, and the result is false whether that list is empty or not.
      */
     public final boolean excludeClass(Class clazz, boolean serialize) {
-        if (!serialize) {
-            if (!Enum.class.isAssignableFrom(clazz)) {
-                ReflectionAccessor accessor = ReflectionSupport.accessor;
-                int modifiers = clazz.getModifiers();
-                boolean isStaticClass = Modifier.isStatic(modifiers);
-                if (!isStaticClass && (clazz.isAnonymousClass() || clazz.isLocalClass())) {
-                    return true;
-                }
-            }
+        if (isAnonymousOrNonStaticLocal(clazz)) {
+            return true;
         }
         Iterator it = (serialize ? this.exclusionsSerialize : this.exclusionsDeserialize).iterator();
         if (it.hasNext()) {
